The documents tab test only ever goes deeper: it opens folders and files and ends once the web viewer has served the plan image. Nothing checks that a user can get out of those folders again. Please cover the way back too: from the plan folder to its parent, from there to the project's top folders, and then into the folder once more, so that broken back navigation gets noticed.

The class comment describes a journey in one direction. The documents page lists folders and files, a folder opens as a StorageFolderFragment page, and each kind of file opens in its own viewer. The last check compares the bytes the web viewer serves with a direct download, and there the test ends. At that point the main activity should still be sitting on the plan folder, two levels below the top, and nothing asks what Back does from there. For a test of folder navigation that is half of the job left out.

I want to continue from the end of the existing walk instead of writing a second test. The state I need is already there, and a separate test would have to repeat the sign-in, the project selection and both folder openings just to reach it. Putting the climb last also means it cannot disturb any earlier check, since those have all finished. The web viewer is a separate activity, so pressing Back on main should act on the folder pages and not on the viewer.

Each step needs a condition that only the right page satisfies. After the first Back, I wait for "Crane layout.png" to be gone from the window and for "Facade.png" to be there. Checking only for "Facade.png" would be too weak, because the parent page might keep its view underneath the plan folder. I therefore also assert that the crane image is present before pressing Back, so that its absence afterwards means something. After the second Back, I wait until no StorageFolderFragment is found and the StorageFragment shows "Project Files". Clicking that row again and waiting for "Facade.png" and "Site Photos" shows that the uncovered list still responds and that the folder can be entered a second time.

Take a Back that jumps from the plan folder straight to the top folders. Under the present lines the test passes, because it never presses Back after the byte comparison. Under the new lines "Crane layout.png" disappears but "Facade.png" is not in the window either, so the first wait is never satisfied and should fail when its 30000 limit runs out. Take instead a Back that does nothing on the plan folder: today that also passes, while the new wait keeps finding "Crane layout.png" and fails in the same way. With working navigation, all three waits are met in turn.

The pages may reload their listings when they come back, so I use the long limit for every wait and look up the fragment views afresh instead of holding on to old ones. The window's root view can be held, as it belongs to the activity and not to a page. I assume that Back removes one folder page at a time, which is probably how the pages are stacked, but that still has to be confirmed by running the test. No new imports are needed, and the class comment should mention the way back so that it describes the whole walk.

@@ -46,7 +46,9 @@
 /**
  * The documents page lists the project's folders and files from the server, opens a folder
  * as a StorageFolderFragment page, and opens an image there in the photo pager, a PDF in the viewer,
- * a spreadsheet in an app on the device and a plan folder's image in the web viewer.
+ * a spreadsheet in an app on the device and a plan folder's image in the web viewer. Back then
+ * leads from the plan folder, one folder at a time, to the project's top folders, from where the
+ * folder opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageNavigationFragmentTest {
@@ -136,5 +138,26 @@
         // The served bytes must equal a direct download of the same object from the backend.
         assertArrayEquals(BackendStandIn.download("ana@example.com", "/oss/v2/buckets/wip.dm.prod/objects/doc-crane.png"),
                 image.getData().readAllBytes());
+
+        // Back leaves the plan folder for the folder it was opened from. The image is looked for
+        // before the press too, so that its absence afterwards shows that the page has closed.
+        View window = main.getWindow().getDecorView();
+        assertTrue(withText(window, "Crane layout.png") != null);
+        main.onBackPressed();
+        Await.until(() -> withText(window, "Crane layout.png") == null
+                && withText(window, "Facade.png") != null, 30000);
+
+        // Back once more leaves the project's top folders, with no folder page over them.
+        main.onBackPressed();
+        Await.until(() -> find(fm, StorageFolderFragment.class) == null
+                && find(fm, StorageFragment.class) != null
+                && withText(find(fm, StorageFragment.class).getView(), "Project Files") != null, 30000);
+
+        // The list that Back uncovered still takes clicks: the same folder opens a second time.
+        // Its page is looked up afresh, as the view captured above belonged to the closed one.
+        click(withText(find(fm, StorageFragment.class).getView(), "Project Files"));
+        Await.until(() -> find(fm, StorageFolderFragment.class) != null
+                && withText(find(fm, StorageFolderFragment.class).getView(), "Facade.png") != null
+                && withText(find(fm, StorageFolderFragment.class).getView(), "Site Photos") != null, 30000);
     }
 }
